The tab bar can only build its default bold text tabs. It already knows how to inflate a tab from a layout that has a title and an icon, but callers have no way to pick that layout. Callers should be able to supply a custom tab layout with its title and icon views. Icon-only layouts should work without crashing.

When tabs are built, the bar inflates a custom layout if `tabLayoutResId` is nonzero. It finds the title and icon views through `titleResId` and `iconResId`, then sets the icon from `adapter.getPageId(i)`. That icon path is what gives the class its name. Probably nothing ever assigns those three ids, though, so every tab falls back to `createDefaultTabView`, a plain TextView with no icon. What is missing is a public way to set the layout and the two view ids.

I want one method that takes all three values together. Separate setters would let a caller set a layout without its view ids, and that makes little sense. Like title size and title colour, the values are read only while tabs are built, so the method's doc says to call it before `setViewPager`. I keep the existing field names and the existing inflate code.

The second concern is the title handling. It assumes `tabTitleView` is non-null. It calls `setTextSize` and `setTextColor` on it when those values are set, and `setText` unconditionally. With the default TextView that holds, because the tab is its own title view. With a custom layout that has only an ImageView, `findViewById(titleResId)` returns null and the root is not a TextView, so `setText` would throw a NullPointerException. I wrap those three calls in a null check on `tabTitleView`. The icon is already guarded the same way, so either view may now be absent.

Example: a layout whose root is a LinearLayout holding only an ImageView, with `titleViewId` 0. Today this case cannot even be configured. If it could, the first tab would crash on `setText`. With the new lines, each tab gets its icon from `getPageId(i)`, sizing and the click listener are applied as before, and the title step is skipped.

A layout with both views gets the page title and the icon. Default tabs behave exactly as before, because their title view is never null. A test should check three things: the inflated tab shows the adapter's icon, an icon-only layout builds without an exception, and the strip child count still includes the spacers in mode 2.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Inflates each tab from layoutResId instead of the default TextView; titleViewId and
+     * iconViewId locate the title TextView and icon ImageView inside it, and either may be absent
+     * from the layout. Must be called before setViewPager.
+     */
+    public void setCustomTabView(int layoutResId, int titleViewId, int iconViewId) {
+        this.tabLayoutResId = layoutResId;
+        this.titleResId = titleViewId;
+        this.iconResId = iconViewId;
+    }
+
+    /**
      * Fallback tab when no custom layout is set: centred, bold, all-caps 12sp text with 16dp
      * padding and the theme's selectable background; it has no icon.
      */
@@ -241,15 +252,18 @@
                 applyDistributeParams(lp);
             }
 
-            if (titleSize > 0) {
-                tabTitleView.setTextSize(titleSize);
-            }
-
-            if (selectedTitleColor != null) {
-                tabTitleView.setTextColor(selectedTitleColor);
-            }
-
-            tabTitleView.setText(adapter.getPageTitle(i));
+            // A custom layout may be icon-only and have no title view
+            if (tabTitleView != null) {
+                if (titleSize > 0) {
+                    tabTitleView.setTextSize(titleSize);
+                }
+
+                if (selectedTitleColor != null) {
+                    tabTitleView.setTextColor(selectedTitleColor);
+                }
+
+                tabTitleView.setText(adapter.getPageTitle(i));
+            }
             // The default tab view has no icon view
             if (tabIconView != null) {
                 // The adapter's page id is used as a drawable resource id.
